The capture test says the combined picture is saved after a 500 ms delay, but it jumps the full 500 ms in one step. A save that came too early, or with no delay at all, would still pass.

The thread check has a similar gap. The probe's list holds every draw since the test began, so the "drawn at least once" rule can be met by draws that have nothing to do with saving.

The test should prove that nothing is saved or reset before 500 ms. Its thread check should cover only the draws from the save onwards.

The two-shot test works in stages. It taps, hands the back camera a fake shot and waits for previewBack. Then it taps again, hands the front camera a shot and waits for previewFront. After that it calls idleFor with 500 ms and waits until cameraBack is visible again. Finally it lists the app folder and checks the single JPEG, its bounds, the draw threads and the thumbnail. The comment before the idleFor call describes a delay, but nothing in the test measures it. Robolectric's fake clock jumps all 500 ms at once, so a save posted with no delay, or with 100 ms, gives the same folder contents afterwards. The test passes either way.

The draw-thread check has a related gap. drawnOn is filled by the probe from the moment the probe is added to backFL, which is before the first tap. assertOnlyMainThread rejects an empty list and a foreign thread, and nothing else. Any main-thread draws of the probe from laying out the two stills would already make the list non-empty. The comment says the list includes "the draw that renders the saved picture", but the check cannot tell whether that draw ever reached the probe. If mainLl were rendered in a way that skipped backFL's children, the assertion could still pass on the earlier entries. Whether Robolectric actually draws the window during those idles is something I would rather not depend on either way.

The fix for the timing is to split the wait. First I advance 499 ms and assert the state the screen must still be in. The folder is empty, previewBack and previewFront are both still VISIBLE, and cameraBack is still GONE. Then I advance the last millisecond and keep the existing wait for cameraBack to come back. The 499 figure is safe whichever point the delay is counted from. The second tap already spent its one-second idle before the click. idleUntil only drains the looper and never moves the fake clock. So any task posted at or after that click, with a 500 ms delay, cannot be due 499 ms later.

Take the same example two ways. If the delay were accidentally 0, the current test still ends with one file and passes. Under the new lines, the check at 499 ms sees one file where it expects zero and fails. With the intended 500 ms, the count is 0 at 499 ms. After the last millisecond the save runs and the screen resets. The later count is 1, as today.

For the thread check, I clear drawnOn right before the 499 ms step. CopyOnWriteArrayList supports clear while the probe may still be adding entries, so that is safe. From then on, only draws from the delay onwards are kept, and the save's render of mainLl falls in that window. The existing assertOnlyMainThread call at the end then means something specific. At least one draw happened after the list was emptied, and all such draws were on the main looper's thread. Any layout draw in that window is still on the main thread and still allowed, so the check can never be stricter than correct behaviour.

I thought about changing drawThreads so the probe records canvases as well as threads. That would let the test pick out the bitmap canvas of the save exactly. But drawThreads returns a List of Thread, and the edit screen's test calls it and passes the result to assertOnlyMainThread. Changing that contract would spread well beyond this test. Clearing the list at the right moment gets most of the benefit and leaves both helpers and their callers untouched.

The folder is now listed twice, once before the save and once after. A bare listFiles would end either check with a NullPointerException if the folder could not be read, and that hides the real cause. So I am adding a small private helper. It lists the folder from appFolder, asserts the listing is not null and returns it. The existing count of one goes through it as well. appFolder's comment still says it makes the folder for "listFiles in the capture test", so I am updating that to name the new helper.

The top-of-file summary says that after a 500 ms delay the layout is saved. I am rewording it to say that nothing is saved before the full delay. The comment above drawnOn's creation also has to change, because the list no longer holds every draw by the time it is checked. It now says the list is emptied before the delay and that the earlier layout draws do not count.

Everything else keeps its current check. The single file still has to match the Image_ name pattern, start with 0xFFD8 and have mainLl's width and height. Both stills still end GONE, and the thumbnail's model is still the saved path. drawThreads, assertOnlyMainThread and idleUntil keep their signatures and behaviour. The edit screen's test and the preview screen's test go on getting exactly what they get now. The new assertions at 499 ms pin down two things: the delay is not shorter than 500 ms, and the screen does not reset early. The cleared list pins the thread rule to the save itself.

@@ -2,8 +2,10 @@
  * Runs CameraActivity against two fake cameras and a granted camera permission, and advances fake
  * time between taps to get past the screen's 1000 ms tap guard. The capture test walks the
  * two-shot sequence. The first tap shoots the back camera and swaps it for its still. The second
- * tap shoots the front camera. After a 500 ms delay the whole mainLl layout is saved as one JPEG
- * in the app folder, and that path also feeds the gallery thumbnail. drawThreads,
+ * tap shoots the front camera. Nothing is saved and nothing resets before a full 500 ms delay has
+ * passed; then the whole mainLl layout is saved as one JPEG in the app folder, and that path also
+ * feeds the gallery thumbnail. Draw threads are checked only from the save delay onwards.
+ * drawThreads,
  * assertOnlyMainThread and idleUntil are package-level helpers that EditActivityTest reuses. They
  * check that drawing stays on the UI thread and wait on work done by real background threads.
  */
@@ -82,8 +84,10 @@
 
     @Test
     public void twoCaptures_showBothShotsAndSaveThemAsOneJpeg() throws IOException {
-        // The probe inside backFL records the thread of every draw, including the draw that
-        // renders the saved picture. These threads are checked once saving is done.
+        // The probe inside backFL records the thread of every draw. The list is emptied just
+        // before the save delay, so what is checked once saving is done are the draws from the
+        // delay onwards, among them the draw that renders the saved picture, and not the layout
+        // draws from before it.
         List<Thread> drawnOn = drawThreads(activity.binding.backFL);
         tap(activity.binding.capture);
         // Capture stays disabled from the tap until the back shot has been decoded and shown.
@@ -105,10 +109,21 @@
         assertEquals(View.VISIBLE, activity.binding.previewFront.getVisibility());
         assertEquals(View.GONE, activity.binding.cameraFront.getVisibility());
 
-        // After the 500 ms delay mainLl is drawn and saved; the screen then returns to the back camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Draws before this point come from laying out the two shots. They are dropped so that
+        // the thread check at the end cannot be satisfied by them alone.
+        drawnOn.clear();
+        // One millisecond short of the delay nothing has been saved yet, both stills are still
+        // shown and the back camera has not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, savedFiles().length);
+        assertEquals(View.VISIBLE, activity.binding.previewBack.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.previewFront.getVisibility());
+        assertEquals(View.GONE, activity.binding.cameraBack.getVisibility());
+
+        // At 500 ms mainLl is drawn and saved; the screen then returns to the back camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idleUntil(() -> activity.binding.cameraBack.getVisibility() == View.VISIBLE);
-        File[] files = new File(appFolder()).listFiles();
+        File[] files = savedFiles();
         // There is only one file: the two shots are not written separately, only the combined
         // layout.
         assertEquals(1, files.length);
@@ -179,9 +194,18 @@
     }
 
     private String appFolder() {
-        // create_folder also makes the folder when it is missing, so listFiles in the capture test
-        // gets an existing directory.
+        // create_folder also makes the folder when it is missing, so savedFiles in the capture
+        // test lists an existing directory.
         return StorageUtils.create_folder(activity.getString(R.string.app_name));
+    }
+
+    /** The files in the app folder; the folder exists, so a missing listing is a failure. */
+    private File[] savedFiles() {
+        File[] files = new File(appFolder()).listFiles();
+        // listFiles gives null rather than an empty array when the folder cannot be read, which
+        // would otherwise end the count checks with a NullPointerException.
+        assertNotNull(files);
+        return files;
     }
 
     // Taps after the 1000 ms that capture and preview wait between taps.
